After a support bundle's state, dismiss state, target file or sent flag is written, the bundle object the caller passed in still holds the old values. Code that goes on working with that object sees a state the database no longer has. The disconnected tenant UUIDs have the opposite fault: the caller's object gets them before anything is stored, even if the write then fails. The caller's bundle should carry the new values once the save has gone through, and should not be given them ahead of it. Failures must still arrive as SupportBundleServiceException. Writes to the error list are out of scope.

The writes in this service share one pattern. `updateState`, `updateDismissState`, `updateTargetFile` and `markSent` each assign the result of `gr.reattach(sb)` back to the parameter `sb`, set the fields and save. Once the parameter is reassigned, the method has no hold on the object the caller passed. When `reattach` returns another instance, the caller keeps a bundle with the old values. The comment in `updateState` says as much: the caller's copy is not updated there.

`setDisconnectedRemoteTenantUuids` takes the other road. It sets the joined string on the caller's object first, then reattaches, sets it on the managed instance and saves. Its comment gives the aim, that the caller's copy matches what is saved. The aim is right, but the order is wrong: if `reattach` or `save` throws, the database keeps the old value while the caller's object already claims the new one. So one class has two faults with one theme, what the caller's bundle says after a write.

This matters because callers hold on to the bundle. `SupportService` moves a bundle to `FAILED` through `updateState` and also calls `addError`, probably on the same object, and the support bundle operations pass their `sb` with `READY`. Anything that reads the state from that object later gets the old answer. If `reattach` copies the field values of a detached object into the managed one, a stale copy could even write the old state back on the next call. Whether it does has to be checked in the resolver, but the stale read is reason enough.

Take a bundle whose state is `RUNNING`, with a `reattach` that returns a separate instance. Today `updateState(sb, STATE.READY)` sets `READY` on that instance and saves it, and `sb.getState()` still gives `RUNNING` afterwards. With the new order the managed instance is set and saved first, then the same setter runs on `sb`, so the caller reads `READY`. If `save` throws instead, the caller's object is never reached and still says `RUNNING`, which is what the database holds after the rollback.

For the UUIDs, take the input [a, b] and a bundle that had null. Today the caller's object holds "a,b" before `reattach` is even called, and it keeps that string when `save` fails. With the assignment moved behind `save`, a failure leaves null on the caller's separate object and a success leaves "a,b" on both. Null or empty input still becomes null, because the joining itself does not change.

The rule is the same for four methods: reattach, change, save, then repeat the change on the caller's object. I put it in one private method, `applyAndSave`, which takes the change as a `Consumer<SupportBundle>`. Copying the setter calls into each method would work too, but `updateTargetFile` sets three fields, and two hand-kept copies of that chain can easily drift apart. With the helper, each public method states only what it changes, and the order that matters is written once. The only new import is `java.util.function.Consumer`.

The helper also takes over the catch block, so a failure in `reattach`, in a setter or in `save` is still wrapped exactly once in `SupportBundleServiceException`. The `@Transactional` annotations stay on the public methods. The private helper is called from inside them and therefore runs in the transaction they open, and the exception still leaves through the public method, so `rollbackFor = Throwable.class` applies as it does today.

I leave `setDisconnectedRemoteTenantUuids` outside the helper on purpose. It joins the collection inside its own try block, so a collection that fails while being read is also reported as `SupportBundleServiceException`. Calling the helper from within that block would wrap a failed save twice, and moving the join in front of it would let such a failure escape unwrapped. Moving one assignment fixes the method with neither side effect.

The change runs twice, so it must be safe to repeat. All four lambdas set values fixed by the arguments or by a constant, so if `reattach` returns the very object it was given, the second run writes the same values again. In that case a failed save does leave the new value on the caller's object, since there is only one object; that is already so today and I do not try to undo it. The helper's comment states both points.

That is also why the error list is not part of this. Adding an error twice to one object would duplicate it, and reading the list of a detached bundle may fail if it is loaded lazily. Copying the list across raises its own questions about which error instances the caller should hold. Those writes need separate thought, and the class comment names them as the exception so nobody assumes they follow the same rule.

One limit remains. The caller's object is updated when `save` returns, not when the transaction commits. If the database rejects the row only at commit, or an outer transaction rolls back later, the object is ahead of the database. Waiting for the commit would avoid that, but code inside a larger transaction would then keep reading the old state until the end, which is the very fault I want gone. After `save` is the sensible point.

Tests should use a resolver stub whose `reattach` returns a second instance. For each of the four methods, both objects should carry the new values after a success, with `updateTargetFile` checked for filename, size and `READY` together. With a `save` that throws, the caller's object should be unchanged and the exception should be a `SupportBundleServiceException` whose cause is the original failure. The UUID method needs the same pair of cases. A stub that returns its argument should show that the repeated change does no harm. Callers that read the bundle after a write should also be looked through for any that lean on the old value.

@@ -2,7 +2,9 @@
  * Keeps SupportBundle records in the database through GenericResolver: the write methods change
  * one field group and the reads select bundles by state, target or id order. Each write reattaches
  * the given bundle, changes the instance returned by reattach and saves it in a transaction that
- * rolls back on any Throwable. Every method wraps its failures in SupportBundleServiceException.
+ * rolls back on any Throwable. Writes other than those of the error list repeat the change on the
+ * caller's object once save has returned. Every method wraps its failures in
+ * SupportBundleServiceException.
  * The reads run in read-only transactions, and the in-progress query runs in a new transaction of
  * its own.
  */
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -39,44 +42,21 @@
 
 	@Transactional(readOnly = false, rollbackFor = Throwable.class)
 	public void updateState(SupportBundle sb, STATE state) throws SupportBundleServiceException {
-		try {
-			// Changes go to the instance returned by reattach, not to the caller's object, so the
-			// caller's copy is not updated here.
-			sb = gr.reattach(sb);
-			sb.setState(state);
-			gr.save(sb);
-		}
-		catch (Throwable t) {
-			throw new SupportBundleServiceException(t);
-		}
+		applyAndSave(sb, bundle -> bundle.setState(state));
 	}
 
 	@Transactional(readOnly = false, rollbackFor = Throwable.class)
 	public void updateDismissState(SupportBundle sb, DISMISS_STATE state) throws SupportBundleServiceException {
-		try {
-			sb = gr.reattach(sb);
-			sb.setDismissState(state);
-			gr.save(sb);
-		}
-		catch (Throwable t) {
-			throw new SupportBundleServiceException(t);
-		}
+		applyAndSave(sb, bundle -> bundle.setDismissState(state));
 	}
 
 	@Transactional(readOnly = false, rollbackFor = Throwable.class)
 	public void updateTargetFile(SupportBundle sb, String name, long length) throws SupportBundleServiceException {
-		try {
-			sb = gr.reattach(sb);
-			// Storing the target file's name and size also moves the bundle to READY in the same
-			// save.
-			sb.setFilename(name)
-				.setState(STATE.READY)
-				.setSize(length);
-			gr.save(sb);
-		}
-		catch (Throwable t) {
-			throw new SupportBundleServiceException(t);
-		}
+		// Storing the target file's name and size also moves the bundle to READY in the same
+		// save.
+		applyAndSave(sb, bundle -> bundle.setFilename(name)
+			.setState(STATE.READY)
+			.setSize(length));
 	}
 
 	@Transactional(readOnly = false, rollbackFor = Throwable.class)
@@ -120,12 +100,12 @@
 			// Null or empty input is stored as null; otherwise the UUIDs are joined with commas,
 			// for example [a, b] becomes "a,b".
 			String joined = uuids == null || uuids.isEmpty() ? null : String.join(",", uuids);
-			// The value is set on both the caller's object and the reattached instance, so the
-			// caller's copy matches what is saved.
-			sb.setDisconnectedRemoteTenantUuids(joined);
 			SupportBundle managed = gr.reattach(sb);
 			managed.setDisconnectedRemoteTenantUuids(joined);
 			gr.save(managed);
+			// The caller's object gets the value only after save has returned, so the caller's
+			// copy matches what is saved.
+			sb.setDisconnectedRemoteTenantUuids(joined);
 		}
 		catch (Throwable t) {
 			throw new SupportBundleServiceException(t);
@@ -157,10 +137,21 @@
 
 	@Transactional(readOnly = false, rollbackFor = Throwable.class)
 	public void markSent(SupportBundle sb) throws SupportBundleServiceException {
-		try {
-			sb = gr.reattach(sb);
-			sb.setSent(true);
-			gr.save(sb);
+		applyAndSave(sb, bundle -> bundle.setSent(true));
+	}
+
+	/**
+	 * Reattaches the bundle, applies the change to the instance returned by reattach and saves it.
+	 * The caller's object gets the same change only after save has returned. If reattach returned a
+	 * separate instance, a failed save therefore leaves the caller's object as it was. The change
+	 * runs twice, possibly on the same object, so it must only set fixed values.
+	 */
+	private void applyAndSave(SupportBundle sb, Consumer<SupportBundle> change) throws SupportBundleServiceException {
+		try {
+			SupportBundle managed = gr.reattach(sb);
+			change.accept(managed);
+			gr.save(managed);
+			change.accept(sb);
 		}
 		catch (Throwable t) {
 			throw new SupportBundleServiceException(t);
